The gargoyle has no walking animation. When it moves across the ground in its everyday pose, it slides along while its arms and tail only follow the slow breathing cycle, so it looks like it is being dragged. The default pose should have a gait: the arms swing in opposition, the tail sways from side to side, and the body rolls slightly. All of this should scale with how fast the gargoyle is moving and vanish when it stands still. The resting, flying and attack poses should look exactly as they do today.

m_6973_ is handed limbSwing and limbSwingAmount alongside age and the look angles, but nothing in the method reads the first two. Every part is reset, the body bobs with breathe, the head follows headPitch and netHeadYaw, and the switch on getGargoylePose overwrites whatever each pose cares about. Nothing depends on movement. A gargoyle walking in the default pose therefore gets exactly the same arm and tail values as one standing still: arms at 0.25 ± breathe × 0.1, tail pitch at 0.35 + breathe × 0.12. That is the gliding the task describes.

The two parameters are the usual walk inputs for a model. limbSwing advances with distance travelled, so it serves as a phase. limbSwingAmount rises with speed and drops back towards zero when the mob stops, so it serves as an amplitude. Their product gives a stride value that is already zero for a stationary gargoyle. No separate "is moving" check is needed, and the gait fades in and out smoothly.

I compute stride once, next to the breathing and head tracking, as Mth.m_14031_(limbSwing × WALK_SPEED) × limbSwingAmount. This uses the same wave helper that already drives breathe and flap, so the motion has the same shape as the rest of the model and I bring in nothing new. WALK_SPEED is 0.6662, the cadence usually used for biped limb swing. At that cadence a full stride cycle covers a little under ten blocks of limbSwing, which suits a heavy, slow creature.

Only the default case consumes stride. It is the pose the entity sits in while it wanders. The other cases describe deliberate states: case 0 rests with the body pinned to 14, case 2 is airborne with the body leaning back, and cases 3 to 6 are raised-arm, jaw-open poses that set the arm pitches outright. Adding a stride there would fight the intended silhouette, and case 2 does not touch the ground at all. Because those cases assign arm pitch with plain "=", computing stride ahead of the switch does not leak into them. The reset at the top of the method also puts tail yaw and body roll back to zero on every frame, so a pose change never leaves a stale sway behind.

In the default case, the right arm gains + stride × WALK_ARM_SWING and the left arm gains − stride × WALK_ARM_SWING. This keeps the existing pattern in the file, where the two sides use opposite signs of one shared wave, as the breathing offset already does for these arms. The tail gets a yaw of stride × WALK_TAIL_SWAY, separate from the pitch that still follows breathe, so the two motions run on different axes and do not cancel. The body gets a roll of stride × WALK_BODY_ROLL. Body roll is also zero in every case, and the head, wings, arms and tail are its children, so a small value is enough to carry the whole figure. I keep it at 0.06 so the head tracking, which rides on the body, does not visibly tilt.

I put the amplitudes in named constants rather than inline literals. The rest of the file writes its numbers inline, but these four values are tuned together. A reader looking at the default case should see which term is the gait and which is the breathing, and the comment on the constants says that only the default pose uses them. I leave the breathing and flap math alone: no existing number changes, the tail's 0.35 baseline still matches createBodyLayer, and case 0 still cancels breathing by resetting the body to 14.

Take two examples with breathe at 0. Standing still, limbSwingAmount is 0, so stride is 0. Both arms stay at 0.25, the tail pitch stays at 0.35, tail yaw stays 0 and body roll stays 0, the same as today. Walking at full speed at the point where limbSwing × 0.6662 is π/2 (limbSwing about 2.36), the wave is 1 and stride is 1. The right arm reaches 0.25 + 0.8 = 1.05, the left arm 0.25 − 0.8 = −0.55, tail yaw 0.4 and body roll 0.06. Today those four would be 0.25, 0.25, 0 and 0. Half a cycle later the signs flip and the other arm leads.

Edge cases are mild. limbSwingAmount is clamped to at most 1 before it reaches the model, and the amplitudes are small enough that even doubling them stays within a believable arm arc. A pose switch mid-stride is already handled by the per-frame reset. Flying in pose 2 ignores stride entirely, so the gait does not fire while the gargoyle is airborne. The wings in the default pose still follow flap alone; I do not want the wing beat tied to footsteps.

Outside the model nothing has to change. The renderer still builds it from MODEL_LAYER, ClientSetup still registers createBodyLayer, and the eyes layer only depends on the model's type. The constructor, the part names and the layer definition are untouched. I also update the file header and class Javadoc so they mention the stride step and where it applies.

A test should pin three things. First, with limbSwingAmount 0, every part in the default pose matches the current breathing-only values. Second, with stride 1, the arms sit symmetrically at 0.25 ± 0.8 around the breathing offset and tail yaw equals 0.4. Third, for poses 0 and 2 to 6, varying limbSwing and limbSwingAmount changes no part at all.

@@ -2,8 +2,9 @@
  * Builds and animates the gargoyle's model: a body with a head (which carries a jaw), two wings,
  * two arms and a tail, textured from a 64x64 sheet. createBodyLayer defines the part tree, and the
  * constructor looks parts up by the same names, so the two must agree. Each frame m_6973_ first
- * clears every part, then applies breathing and head tracking, then lets the entity's
- * getGargoylePose value pick a case that overwrites some of those fields.
+ * clears every part, then applies breathing, head tracking and the walking stride, then lets the
+ * entity's getGargoylePose value pick a case that overwrites some of those fields; only the
+ * default case uses the stride.
  */
 package com.example.goetyastrology.client;
 
@@ -22,8 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Gargoyle model animated from the pose synced by the entity: idle breathing and head tracking, with a set of
- * wing, arm and jaw poses layered on top.
+ * Gargoyle model animated from the pose synced by the entity: idle breathing and head tracking, a walking gait
+ * in the default pose, with a set of wing, arm and jaw poses layered on top.
  */
 public class LunaticGargoyleModel<T extends LunaticGargoyle> extends HierarchicalModel<T> {
     /**
@@ -32,6 +33,16 @@
      */
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "lunatic_gargoyle"), "main");
+
+    /**
+     * Walking gait. limbSwing is the stride phase and limbSwingAmount its strength, so the gait
+     * fades to nothing when the gargoyle stands still. Only the default pose uses these; the other
+     * poses set their arms outright.
+     */
+    private static final float WALK_SPEED = 0.6662f;
+    private static final float WALK_ARM_SWING = 0.8f;
+    private static final float WALK_TAIL_SWAY = 0.4f;
+    private static final float WALK_BODY_ROLL = 0.06f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -120,6 +131,9 @@
         // gives 30 × π/180 × 0.6 ≈ 0.314.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.6f;
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.6f;
+        // Walking stride: zero while standing still (limbSwingAmount 0), between -1 and 1 at a
+        // full walk. Computed here but only the default case below applies it.
+        float stride = Mth.m_14031_(limbSwing * WALK_SPEED) * limbSwingAmount;
 
         // Values 0 and 2 to 6 have their own case; 1, and any value outside 0 to 6, falls to
         // default.
@@ -195,12 +209,16 @@
                 this.jaw.f_104203_ = 0.6f;
             }
             default -> {
-                // gentle wing flap with arms and tail following the breathing
+                // gentle wing flap with arms and tail following the breathing, plus the walking
+                // stride: arms swing in opposition, the tail sways sideways and the body rolls
                 this.rightWing.f_104204_ = -1.0f + flap * 0.3f;
                 this.leftWing.f_104204_ = 1.0f - flap * 0.3f;
-                this.rightArm.f_104203_ = 0.25f + breathe * 0.1f;
-                this.leftArm.f_104203_ = 0.25f - breathe * 0.1f;
+                // At stride 1 and breathe 0 the right arm gets 1.05 and the left -0.55.
+                this.rightArm.f_104203_ = 0.25f + breathe * 0.1f + stride * WALK_ARM_SWING;
+                this.leftArm.f_104203_ = 0.25f - breathe * 0.1f - stride * WALK_ARM_SWING;
                 this.tail.f_104203_ = 0.35f + breathe * 0.12f;
+                this.tail.f_104204_ = stride * WALK_TAIL_SWAY;
+                this.body.f_104205_ = stride * WALK_BODY_ROLL;
             }
         }
     }
